Asking to translate ORFs without also exporting ORF regions currently produces an empty translated-ORF file, because translations are only written alongside region records. The translated file should receive every ORF found whenever translation is requested, independent of the region export option.

Today checkIfExportRangesAndCoords calls exportRegions only when exportOrfRegions is set. Inside exportRegions, the header building and all output sit under `if (writer != null)`, and the translated record is written from inside that branch. So with translateTranscripts on and exportOrfRegions off, findORFsInFileTime opens the translated file, the region writer stays null, and nothing ever reaches the translated writer. The field comment on translateTranscripts documents this. It is a trap for anyone who only wants protein sequences, for example from the find-ORFs dialog.

I want the smallest change that keeps exportRegions as the single place where ORF headers are built. Writing a second method that builds the same header for translations would copy the coordinate and strand formatting, and the two could drift apart. Instead, checkIfExportRangesAndCoords calls exportRegions when either exportOrfRegions or translateTranscripts is set. Inside exportRegions, the header is built when either writer exists, and the nucleotide record is guarded by its own `writer != null` check. Coordinates still go through normalizeStart and normalizeEnd, so both files keep identical headers. The countAnnotations value is untouched, so the full-sequence export decision does not change.

Edge cases follow from this. When both flags are off, exportRegions is not called, as today. When only regions are on, writerTranslated is null and the region output is byte-for-byte the same. When both are on, the same records appear in both files as before. So the existing all-flags-true test keeps its output. The field comment and the in-method comment about translations living only in the region branch become false and need rewording. A test should run with translation on and region export off. It should check that the translated file holds one header per ORF and that no `_orfs` file is created.

Take a 100-base sequence with a single frame-1 ORF whose range is (0, 9), with translateTranscripts true and exportOrfRegions false. Today the translated file is empty. With the change it holds the header `seq1(1-12) [FRAME_1_PLUS]`, from normalizeStart giving 0 + 1 and normalizeEnd giving 9 + 3, followed by the amino-acid translation of that subsequence. For a minus-strand hit in frame 2 at (0, 9), it holds `seq1(100-89) [FRAME_2_MINUS]`.

@@ -36,8 +36,8 @@
 	 */
 	private int minLen;
 	/**
-	 * When set, a translated-ORF file is created, but entries reach it only from exportRegions, so
-	 * it is filled only if exportOrfRegions is also set.
+	 * When set, a translated-ORF file is created and every ORF found gets a record in it, whether
+	 * or not exportOrfRegions is also set; the headers match those of the region file.
 	 */
 	private boolean translateTranscripts;
 
@@ -241,7 +241,8 @@
 				exportRanges(sequenceName, dnaSeq, listFrameAnnotations, frame, isReverseComplement, writerCoordinates);
 				
 			}
-			if (exportOrfRegions) {
+			// Regions and translations share exportRegions, which skips whichever writer is null.
+			if (exportOrfRegions || translateTranscripts) {
 				exportRegions(sequenceName, dnaSeq, listFrameAnnotations, frame, isReverseComplement, writerRegion, writerTranslated);
 			}
 		}
@@ -316,7 +317,7 @@
 					String startPosition = normalizeStart(a.getRange().x, dnaSeq.getLength(), isReverseComplement);
 					String endPosition = normalizeEnd(a.getRange().y, dnaSeq.getLength(), isReverseComplement);
 
-					if (writer != null) {
+					if (writer != null || writerTranslated != null) {
 						StringBuilder headerRegion = new StringBuilder();
 						headerRegion.append(seqName);
 
@@ -338,14 +339,16 @@
 						}
 						headerRegion.append("]");
 
-						writer.append(headerRegion);
-						writer.append("\n");
-
-						writer.append(dnaSeq.getAnnotationSubsequence(ll) );
-						writer.append("\n");
+						if (writer != null) {
+							writer.append(headerRegion);
+							writer.append("\n");
+
+							writer.append(dnaSeq.getAnnotationSubsequence(ll) );
+							writer.append("\n");
+						}
 						
-						// Translations are written only inside the region branch, so the
-						// translated file receives records only when region export is on.
+						// Translations do not depend on the region writer, so the translated
+						// file is filled even when region export is off.
 						if(writerTranslated != null) {
 							writerTranslated.append(headerRegion);
 							writerTranslated.append("\n");
